Every branch of the home click listener swallows its own failure in an empty catch. If no app can open a link, or a screen or the logout dialog fails to start, the tap simply does nothing and the user has no idea why. The same ten-line launch block is also copied into fifteen branches, which makes the behaviour hard to keep consistent. Any failed launch, link or dialog should now tell the user with a short message that the request could not be carried out. The targets, pages and the fallback for unknown codes should stay exactly as they are.

The listener has one job. It takes the action code fixed at construction and turns a click into one navigation step. Codes 0, 2, 3, 4, 6, 7 and 8 build an explicit intent from `owner.getActivity()` and a target activity class, then call `owner.startActivity`. Codes 1, 9 to 13 and the default branch build an `ACTION_VIEW` intent, set a parsed URI on it and call `owner.startActivity`. Code 5 builds a dialog through `DialogHandler`. Each of these sits in its own try block, and every catch is empty.

The weakness is in those empty catches. Take code 1, the price-list link. If the device has no app that handles the URI, `startActivity` throws `ActivityNotFoundException`. The branch's own comment says the catch discards it. From the user's side the button is dead. The same holds for a failed activity start and for the logout dialog in code 5, whose comment says an exception anywhere in the block means no dialog appears. Nothing distinguishes "this failed" from "nothing happened". On a navigation surface like this, that is the worst kind of failure.

The second problem is structural, and it is why the fix belongs in a rewrite of the switch. The try/new Intent/startActivity/empty catch sequence appears fifteen times with small variations: `intent`, `intent2`, `askIntent`, `customerBazaryabiActivity`, `browser`, `}catch` against `} catch`. Adding feedback to each copy would mean fifteen identical catch bodies that could drift apart. So I pull the two launch shapes into two private helpers. `startScreen(Class<?>)` does the explicit intent and `openPage(String)` does the `ACTION_VIEW` intent. Each keeps the exact intent construction the branches use today, and each calls a third helper, `reportFailure`, from its catch. Every case in the switch except code 5 then shrinks to one call and a `break`.

I considered turning the switch into a lookup table from code to target. The codes mix three kinds of step, activity, page and dialog, and code 5 does not fit a table at all. A switch of one-line calls reads just as plainly and keeps each code's target where a maintainer expects to find it. It also keeps the existing ordering of cases and the `default` label at the bottom, so the comment above the switch stays true. That comment says 7 and 8 start the same activity and the default repeats code 9's page.

The page shared by code 9 and the default branch is written out twice today. If one copy is edited without the other, the fallback silently diverges. I move that one URI into a private constant and use it in both places. Both branches still open the identical address, but now it is identical by construction. The other URIs appear once each, so they stay inline at their case. That keeps the address next to the code that uses it.

For the feedback itself I use `android.widget.Toast`, which needs one new import and is part of the platform the file already builds on. The text is a private constant in Persian, matching the language of the dialog strings already in code 5, and says the request could not be carried out. `LENGTH_SHORT` is enough for a message that only explains why nothing opened.

`reportFailure` needs a context, and the only one available is `owner.getActivity()`. This matters because a likely cause of a failed launch is the fragment being detached, and then `getActivity()` returns null. `Toast.makeText` with a null context probably throws a `NullPointerException` while resolving resources. So `reportFailure` wraps its own work in a try with an empty catch. The rule the header states, that nothing reaches the caller, therefore still holds. When no activity is left the message is simply dropped, which is no worse than today.

Code 5 keeps its body as it is: the cast of `dialogHandler.target` to `DialogParams`, the message and icon, and the two listeners with 15 and 17. Only its catch calls `reportFailure`, and the comment about the dialog not appearing is extended to say the user is now told. `DialogActionListener` reaches the fragment through the public `owner` field of this listener, and both `action` and `owner` keep their names, types and visibility. The constructor signature is also unchanged. So every `new HomeClickListener2(this, n)` in `AccountFragment` compiles and selects the same branch as before.

Two examples show the change. With action 1 on a device with no browser, the current code builds the intent, `startActivity` throws, and the empty catch ends the click with no effect. With the new lines, `openPage` catches the same exception and `reportFailure` shows the toast with the new message, and the click still returns normally. With action 7 on a healthy device, the current code starts `CreditGifActivity` through `owner.startActivity`. The new code calls `startScreen(CreditGifActivity.class)`, which builds the same intent from `owner.getActivity()` and starts it the same way, so no toast appears.

One caller passes 14 for the cart button, and that falls through to the default branch. Today that opens the blog article page, and it still will, now through the shared constant. I deliberately do not give 14 its own target. Nothing in the listener says what the cart button should open, and changing it is outside what is asked. The comment on the default label already says any code outside 0 to 13 lands there.

The header comment describes the old error handling: each branch with its own try block and an empty catch, so a throwing launch has no visible effect. That is no longer true. I rewrite its closing sentences to say that launches go through shared helpers and that a failure shows a short toast while still never propagating. The comment in case 1 about the empty catch discarding `ActivityNotFoundException` becomes false as well. I reword it to say the failure is reported. The field documentation for `owner` still holds, since every launch still goes through its `startActivity` and its `getActivity` supplies the context.

One behavioural detail to keep: today the explicit intents pass `owner.getActivity()` as the context even if it is null. `new Intent(null, cls)` probably throws inside the try, and the click does nothing. The helper keeps that ordering, so a detached fragment still leads to a caught exception. It now leads to a `reportFailure` attempt, which in turn fails quietly for lack of a context. The visible outcome for a detached fragment is unchanged.

A test should pin down several things. For each of 0, 2, 3, 4, 6, 7 and 8, the started intent targets the same class as now. For 1 and 9 to 13, the intent carries `ACTION_VIEW` and the same URI as now, and 14 and a negative code give the same URI as 9. When no activity resolves the view intent, a click shows a toast with the new text. When the fragment is detached, a click of any code completes without an exception. For code 5, a test should check that the dialog still shows with the same message and both buttons.

@@ -2,9 +2,9 @@
  * Turns a click into one navigation step chosen by the action code fixed at construction. Codes 0,
  * 2, 3, 4, 6, 7 and 8 start an app activity through the owning AccountFragment. Codes 1 and 9 to
  * 13 open a web page through an ACTION_VIEW intent, and code 5 shows a yes/no dialog. Any other
- * code falls to the default branch, which opens the same page as code 9. Each branch wraps its
- * work in its own try block with an empty catch, so a launch that throws has no visible effect and
- * nothing reaches the caller.
+ * code falls to the default branch, which opens the same page as code 9. Activity starts and page
+ * opens go through two shared helpers. When a launch or the dialog throws, the user sees a short
+ * toast saying the request could not be carried out, and still nothing reaches the caller.
  */
 package app.home;
 
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrinix.lannelin.Activities.CreditGifActivity;
 import com.valrinix.lannelin.Activities.CustomerBazaryabiActivity;
@@ -28,6 +29,16 @@
 import com.valrinix.lannelin.R;
 
 public final class HomeClickListener2 implements View.OnClickListener {
+
+    /**
+     * Shown to the user whenever a launch or the dialog fails, instead of the click doing nothing.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE = "امکان انجام این درخواست وجود ندارد";
+
+    /**
+     * Opened by code 9 and by the default branch, so both always land on the same page.
+     */
+    private static final String DEFAULT_ARTICLE_URL = "https://store.example/index.php?route=extension/simple_blog/article/view&simple_blog_article_id=62";
 
     /**
      * Selects the branch in onClick and is fixed for the listener's lifetime, so one instance
@@ -54,52 +65,26 @@
         switch (action){
 
             case 0:
-                try {
-                    Intent customerBazaryabiActivity = new Intent(owner.getActivity(), CustomerBazaryabiActivity.class);
-                    owner.startActivity(customerBazaryabiActivity);
-                }catch (Exception exception){
-
-                }
+                startScreen(CustomerBazaryabiActivity.class);
                 break;
 
             case 1:
-                try {
-                    // Implicit intent: the system picks an app that handles the URI. If no app
-                    // can, startActivity throws ActivityNotFoundException and the empty catch
-                    // below discards it.
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(android.net.Uri.parse("https://store.example/index.php?route=product/manufacturer/indexpricelist"));
-                    owner.startActivity(browser);
-                }catch (Exception ex){
-
-                }
+                // Implicit intent: the system picks an app that handles the URI. If no app can,
+                // startActivity throws ActivityNotFoundException and openPage reports it to the
+                // user.
+                openPage("https://store.example/index.php?route=product/manufacturer/indexpricelist");
                 break;
 
             case 2:
-                try {
-                    Intent intent2 = new Intent(owner.getActivity(), ReportSepanActivity.class);
-                    owner.startActivity(intent2);
-                }catch (Exception ex){
-
-                }
+                startScreen(ReportSepanActivity.class);
                 break;
 
             case 3:
-                try {
-                    Intent intent = new Intent(owner.getActivity(), EditProfileLoginActivity.class);
-                    owner.startActivity(intent);
-                }catch (Exception ex){
-
-                }
+                startScreen(EditProfileLoginActivity.class);
                 break;
 
             case 4:
-                try {
-                    Intent intent = new Intent(owner.getActivity(), WhatsSepanActivity.class);
-                    owner.startActivity(intent);
-                }catch (Exception ex){
-
-                }
+                startScreen(WhatsSepanActivity.class);
                 break;
 
             case 5:
@@ -117,100 +102,89 @@
                     dialogHandler.setNegativeButton("خیر", new DialogCancelListener(17));
 
                     // The dialog is created and shown only after both buttons are registered. An
-                    // exception anywhere in this block means no dialog appears.
+                    // exception anywhere in this block means no dialog appears, and the user is
+                    // told so instead.
                     Dialog dialog = dialogHandler.createDialog();
                     dialog.show();
                 }catch (Exception ex){
-
+                    reportFailure();
                 }
                 break;
 
             case 6:
-                try {
-                    Intent intent = new Intent(owner.getActivity(), GoToLoginActivity.class);
-                    owner.startActivity(intent);
-                } catch (Exception ex){
-
-                }
+                startScreen(GoToLoginActivity.class);
                 break;
 
             case 7:
-                try {
-                    Intent intent = new Intent(owner.getActivity(), CreditGifActivity.class);
-                    owner.startActivity(intent);
-                }catch (Exception ex){
-
-                }
+                startScreen(CreditGifActivity.class);
                 break;
             case 8:
-                try {
-                    Intent askIntent = new Intent(owner.getActivity(), CreditGifActivity.class);
-                    owner.startActivity(askIntent);
-                } catch (Exception ex){
-
-                }
+                startScreen(CreditGifActivity.class);
                 break;
 
             case 9:
-                try {
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(android.net.Uri.parse("https://store.example/index.php?route=extension/simple_blog/article/view&simple_blog_article_id=62"));
-                    owner.startActivity(browser);
-                }catch (Exception ex){
-
-                }
+                openPage(DEFAULT_ARTICLE_URL);
                 break;
 
             case 10:
-                try {
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(android.net.Uri.parse("https://store.example/index.php?route=product/manufacturer/pricelistall"));
-                    owner.startActivity(browser);
-                }catch (Exception ex){
-
-                }
+                openPage("https://store.example/index.php?route=product/manufacturer/pricelistall");
                 break;
 
             case 11:
-                try {
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(android.net.Uri.parse("https://academy.store.example"));
-                    owner.startActivity(browser);
-                } catch (Exception ex) {
-
-                }
+                openPage("https://academy.store.example");
                 break;
 
             case 12:
-                try {
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(android.net.Uri.parse("https://tv.store.example"));
-                    owner.startActivity(browser);
-                } catch (Exception ex) {
-
-                }
+                openPage("https://tv.store.example");
                 break;
 
             case 13:
-                try {
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(android.net.Uri.parse("https://store.example/index.php?route=account/return"));
-                    owner.startActivity(browser);
-                } catch (Exception ex){
-
-                }
+                openPage("https://store.example/index.php?route=account/return");
                 break;
 
             // Reached for any action outside 0–13, including negative values.
             default:
-                try {
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(android.net.Uri.parse("https://store.example/index.php?route=extension/simple_blog/article/view&simple_blog_article_id=62"));
-                    owner.startActivity(browser);
-                } catch (Exception ex){
-
-                }
+                openPage(DEFAULT_ARTICLE_URL);
                 break;
         }
     }
+
+    /**
+     * Starts the given app activity with the owner's activity as context. A launch that throws is
+     * reported to the user and does not reach the caller.
+     */
+    private void startScreen(Class<?> screen) {
+        try {
+            Intent intent = new Intent(owner.getActivity(), screen);
+            owner.startActivity(intent);
+        } catch (Exception ex) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Opens the given address through an ACTION_VIEW intent. When no app can handle it, or the
+     * launch throws for any other reason, the user is told instead of the click doing nothing.
+     */
+    private void openPage(String url) {
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW);
+            browser.setData(android.net.Uri.parse(url));
+            owner.startActivity(browser);
+        } catch (Exception ex) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Shows a short toast that the request could not be carried out. The toast needs the owner's
+     * activity as context; if that is gone the message is dropped, so this never throws.
+     */
+    private void reportFailure() {
+        try {
+            Toast.makeText(owner.getActivity(), LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+
+        }
+    }
 }
